The code-entry screen for joining a remote-control session as side B only accepts a code typed digit by digit into the input. A caller that already holds the code, such as a scanned invite or another screen passing it along, still has to send the user here to type it again. Let the screen take an optional pairing code from the intent that opens it, under the extra key "control_code", and join straight away as if the code had been typed. Blank values should be ignored. Opening the screen without the extra must behave exactly as today.

Today the only way into a session is the completion listener on `verificationCodeInput`. When the last digit is entered, the lambda logs the code and calls `ClientUserUtil.getSelfUser`. It calls `connPiarB(code)` from the success callback when a non-null user arrives, and again when the call itself returns a non-null user. `connPiarB` then calls `init("B", contorlKey, username, null)` and installs the listener. Nothing in `onCreate` looks at the launching intent, so a code carried there is simply dropped.

The join logic also lives inside that lambda, so no second entry point can reach it without copying the user lookup. My first step is to move the body into a private `joinWithCode(String code)`. The completion listener shrinks to its log line plus a call to that method. The comment about needing `clientUser` before `connPiarB` moves with it, and so does the comment about the two places that call `connPiarB`. Both comments stay true. Typed codes then take exactly the path they take now.

The feature itself is a public constant `EXTRA_CONTROL_CODE` with the value "control_code". Callers must use this name, so I make it a public static final next to `TAG` and give it a short comment saying it is an optional String extra.

To read it, I add a small `readControlCode(Intent)`. It returns null for a null intent or a missing extra, trims the value, and returns null if nothing is left. I trim because codes passed from a scanner or a link often carry stray whitespace. I do not check the length or that it is all digits. I do not know the format the server expects, and a wrong code already produces the status -2 reply, which shows `control_code_error_or_timeout` and resets the input. Guessing a format here could reject codes the server would accept.

In `onCreate`, after the completion listener is set, I read the code only when `savedInstanceState` is null. The reason comes from this screen's own teardown. `onDestroy` removes the listener and calls `disconnect()` whenever `isPairA()` is false. So after a recreation the old connection is already gone. Joining again on every recreation would replay a code that may have expired or already been used. A typed code is not replayed after a recreation either, so the two paths stay consistent. The user can still type the code again.

If the screen is reused through `onNewIntent`, for example when a caller launches it with single-top flags while it is in front, the new intent would be ignored without more work. So I override `onNewIntent`. It calls `setIntent`, reads the code the same way, and joins if there is one. I place it after `onActivityResult` with the other lifecycle callbacks. It follows the same rule as info messages: while `backWith1075` is false, a control screen launched from here is open, and a new code is logged and ignored instead of starting another join behind it. Joining again while a session already exists has the same effect as typing a second code today. `connPiarB` calls `init` again and replaces the listener. So this adds no new state to the socket manager.

I also update the `backWith1075` field comment, because `onNewIntent` now reads the flag as well. I update the header comment at the top of the file so it says a code can arrive through the intent as well as by typing. As written, the header says codes are only typed, which would become false.

I consider another approach: writing the code into the input and letting the completion listener fire. That would show the user which code is in use. But the only input methods this file calls are `setOnCompleteListener`, `setEnabled` and `clear`. I do not know whether the view accepts text from code or whether doing so fires the listener. Calling `joinWithCode` directly depends on neither. I also decided not to disable the input while joining. The error paths already call `setEnabled(true)` and `clear()`, which suggests the view disables itself when a code is complete. Forcing that state for intent codes could leave the field disabled after a successful connection, which is not true today.

The failure paths need no change. A -2 status, a drop, or `onConnectFailed` each show the reused error dialog and post the re-enable and clear on `backIv`. After a failed intent join, the user sees the same dialog and an empty, enabled input ready for a typed code. That is the fallback I want.

Take an intent whose "control_code" extra is "  483920 ". Today the extra is ignored and the screen waits for input. With the new lines, `readControlCode` returns "483920", `onCreate` logs it, and `joinWithCode("483920")` fetches the user and reaches `connPiarB("483920")`, just as if it had been typed. An extra of "   " trims to empty, `readControlCode` returns null, and the screen waits for input as before. `WebSocketFragment` starts this activity with a plain intent and request code 1075, so it gets today's behaviour unchanged. The result it receives on cancel is also unchanged, because `onActivityResult` is not modified.

Edge cases I have checked. The extra can come from `onNewIntent` while a join is already in progress. Then `init` runs again, the same as a user typing a second code mid-connect, which is possible now. If the extra arrives while `clientUser` is still null and the lookup is asynchronous, the callback path covers it just as it does for typed codes. The double call to `connPiarB`, when the lookup both returns a user and calls back, is existing behaviour I keep as it is. Fixing it belongs in its own change.

A test, probably next to the existing remote-control test that holds an instance of this activity, should pin down several things. Launching with the extra set to a padded code starts a B-side join with the trimmed code. A blank or missing extra starts nothing. A recreation with saved state does not join again. `onNewIntent` with a code while `backWith1075` is false leaves the connection alone. Whether a Robolectric setup is already in place for that test still has to be checked.

The changes stay inside this activity, the constant is additive, and no protocol value changes. The strings passed to `init` are built exactly as before, so the server sees the same role, key and username.

@@ -1,6 +1,7 @@
 /*
- * Joins a remote-control session as side "B" using a code typed by the user, then relays what the
- * other side sends. Entering a code fetches the current user and calls connPiarB, which opens the
+ * Joins a remote-control session as side "B" using a code typed by the user, or one handed over in
+ * the launching intent under EXTRA_CONTROL_CODE, then relays what the other side sends. Entering or
+ * receiving a code fetches the current user and calls connPiarB, which opens the
  * WebSocket and installs a listener. An "info" message opens ControlActivity for the first device
  * or group it carries, and "control" messages are forwarded as commands to the running
  * MainActivity. The backWith1075 flag, shared by the listener and onActivityResult, stops a second
@@ -44,6 +45,12 @@
  */
 public class ControlFromCodeActivity extends AppCompatActivity {
     private static final String TAG = "ControlFromCodeActivity";
+    /**
+     * Optional String extra holding a pairing code. When present on the intent that starts this
+     * screen (or on one delivered through onNewIntent), the join starts at once as if the code had
+     * been typed. Surrounding whitespace is trimmed and blank values are ignored.
+     */
+    public static final String EXTRA_CONTROL_CODE = "control_code";
     ActivityControlFromCodeBinding binding;
     ClientUser clientUser;
     private XiezuoErrDialog xiezuoErrDialog;
@@ -56,7 +63,7 @@
     List<GroupInfo> groupInfosList = new ArrayList<>();
     /**
      * True while no ControlActivity launched from here is open: it is set false on each launch and
-     * back to true in onActivityResult.
+     * back to true in onActivityResult. Codes arriving through onNewIntent are ignored while false.
      */
     private boolean backWith1075 = false;
 
@@ -76,26 +83,58 @@
         binding.backIv.setOnClickListener((v) -> {
             finish();
         });
-        // Runs once the full code has been entered; connPiarB needs clientUser set because it
-        // passes the username to the socket.
+        // Runs once the full code has been entered.
         binding.verificationCodeInput.setOnCompleteListener((String code) -> {
             Log.e(TAG, "onCreate setOnCompleteListener code: " + code);
-            // connPiarB is called from the callback when it delivers a non-null user, and below
-            // when this call itself returns a non-null user.
-            clientUser = ClientUserUtil.getSelfUser(new AbsRequestBack<ClientUser>() {
-                @Override
-                public void requestSuccessBack(ClientUser backData) {
-                    super.requestSuccessBack(backData);
-                    if (backData != null) {
-                        clientUser = backData;
-                        connPiarB(code);
-                    }
+            joinWithCode(code);
+        });
+        // A code handed over by the caller starts the join without typing. Only a fresh start does
+        // this: after a recreation the old connection is gone and the code may be used up.
+        if (savedInstanceState == null) {
+            String intentCode = readControlCode(getIntent());
+            if (intentCode != null) {
+                Log.e(TAG, "onCreate code from intent: " + intentCode);
+                joinWithCode(intentCode);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed code stored under EXTRA_CONTROL_CODE, or null when the intent carries
+     * none or only a blank one.
+     */
+    private String readControlCode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String code = intent.getStringExtra(EXTRA_CONTROL_CODE);
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Joins with the given code, typed or handed over; connPiarB needs clientUser set because it
+     * passes the username to the socket.
+     */
+    private void joinWithCode(String code) {
+        // connPiarB is called from the callback when it delivers a non-null user, and below
+        // when this call itself returns a non-null user.
+        clientUser = ClientUserUtil.getSelfUser(new AbsRequestBack<ClientUser>() {
+            @Override
+            public void requestSuccessBack(ClientUser backData) {
+                super.requestSuccessBack(backData);
+                if (backData != null) {
+                    clientUser = backData;
+                    connPiarB(code);
                 }
-            });
-            if (clientUser != null) {
-                connPiarB(code);
-            }
-        });
+            }
+        });
+        if (clientUser != null) {
+            connPiarB(code);
+        }
     }
 
     private void connPiarB(String contorlKey) {
@@ -238,6 +277,24 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String intentCode = readControlCode(intent);
+        if (intentCode == null) {
+            return;
+        }
+        // Same rule as for info messages: while a control screen launched from here is open, a new
+        // code does not start another join behind it.
+        if (!backWith1075) {
+            Log.e(TAG, "onNewIntent control screen still open, code ignored: " + intentCode);
+            return;
+        }
+        Log.e(TAG, "onNewIntent code from intent: " + intentCode);
+        joinWithCode(intentCode);
+    }
+
 
     /**
      * Synchronized so concurrent calls share one dialog instance. It is added only when not
